When a check in the refused controller number test fails, its screens stay open and the process is never ended, because that cleanup comes after the last assertion. The adding test does no cleanup at all, even when it passes. Both tests should leave nothing behind, pass or fail, so that one broken check cannot disturb later tests or hide the real cause.

The cleanup is the last thing the refusal test does: host.closeAll() and then AppHost.endProcess(), both after the assertions. An assertion that fails throws an AssertionError, which leaves the method at once, so neither call is reached. The cleanup therefore works only when the test passes and is skipped in the case where a screen is most likely still open. The header comment also says that only the second test closes screens and ends the process, so the test that adds a controller as the home user finishes without ending anything.

Two inputs show it. Suppose the form stops giving the toast for 12a, so AppHost.toastText() never equals 主机号格式不正确. After the 5000 wait, assertTrue throws with "no toast", and today closeAll and endProcess do not run. Or suppose the toast appears but the form also closes: screen.isFinishing() is true, assertFalse throws with "screen closed", and again both calls are skipped. With the cleanup in a method that JUnit runs after every test, both failures keep their messages, and the screens are closed and the process ended afterwards.

I prefer an @After method to a try/finally around the body of the refusal test. A finally block would cover that one test only, and the adding test would need its own copy. It also has a trap: if closeAll threw inside it, that exception would replace the AssertionError and the real cause would be lost. JUnit runs @After methods even when the test has failed, and it reports an error from them alongside the test's own. The method can use the host field because JUnit builds a new instance of the class for each test, so it closes the screens of the test that has just run.

Inside the method the two calls need some care of their own. Written one after the other, an exception from closeAll would still skip endProcess, which is the same weakness on a smaller scale. So endProcess goes in a finally block and runs either way, and the order stays as it is now: screens first, then the process. I declare throws Exception because the calls sit in a test that declares it today and I do not want to assume that they throw nothing checked. The new case is closeAll after the adding test, which opens no screen according to the header. It is probably harmless with nothing to close, but that still has to be checked in AppHost.

No assertion changes: the toast text, the 5000 limit and the check that the screen stays open remain as they are. The header sentence saying that the class has no @After becomes false, as does the remark above the inline calls, so the first has to describe the new behaviour and the second goes away with the calls. I see no need for a separate test of the cleanup. Breaking the expected toast text by hand and confirming that closeAll and endProcess still run is enough to confirm it.

@@ -4,7 +4,8 @@
  * It then fetches facility 44 through DebugViewModel's session and checks the psn and description.
  * The second opens ShareFamilyControllerAddFragment in an IotSimpleActivity, types 12a as the host
  * number and taps the right menu. It expects the 主机号格式不正确 toast and expects the screen to stay
- * open. The class has no @After, so the second test closes screens and ends the process itself.
+ * open. An @After method closes the screens and ends the process after each test, also when the
+ * test fails, so that neither test leaves a screen or a signed-in process to the next one.
  */
 package com.open.jack.sharedsystem.setting.controller;
 
@@ -28,6 +29,7 @@
 import com.open.jack.model.response.json.FacilityDetailBean;
 import com.open.jack.sharedsystem.setting.controller.debug.DebugViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,8 +77,19 @@
         assertTrue("no toast", host.runUntil(5000, () -> "主机号格式不正确".equals(AppHost.toastText())));
         // isFinishing being false shows that the refusal leaves the form open.
         assertFalse("screen closed", screen.isFinishing());
-        // Done inline because the class has no @After method.
-        host.closeAll();
-        AppHost.endProcess();
+    }
+
+    /**
+     * Runs after every test, passed or failed. A failed assertion leaves its test method at once,
+     * so cleanup at the end of the test itself would be skipped.
+     */
+    @After
+    public void closeScreensAndEndProcess() throws Exception {
+        try {
+            host.closeAll();
+        } finally {
+            // The process must end even if a screen fails to close.
+            AppHost.endProcess();
+        }
     }
 }
